Error dialogs in our fragments crash the app when they are requested while the screen is in the background. A network callback that fails after the user has left the app ends up calling showNoInternetConnectionDialog. The fragment's state has already been saved by then, and committing the dialog throws IllegalStateException.

Instead of crashing, such a dialog should be held back and shown when the fragment is resumed. It should also survive the fragment being recreated from saved state. If several are requested meanwhile, only the most recent should appear. Dialogs requested while the fragment is active must behave exactly as today.

Today showErrorDialog resolves both string ids and immediately creates an ErrorDialogFragment. It then calls show with getFragmentManager() and the class's simple name as the tag. DialogFragment.show builds and commits a fragment transaction with a plain commit. Plain commits are refused once the fragment manager has saved its state, so the call throws IllegalStateException. Nothing in BaseFragment checks for that situation before showing the dialog.

That matters because the callers are not lifecycle-driven. MenuItemsApiCallback looks up the current BaseFragment in the activity's content frame and calls showNoInternetConnectionDialog(R.string.error) from an API callback. That callback can run at any time, including after the user has pressed home and onSaveInstanceState has already run. So a slow request that fails while the app is in the background takes the whole app down, and the user loses the error message they should have seen.

One tempting option is to commit with allowStateLoss. DialogFragment.show has no such variant in this library, though. Building the transaction by hand would just drop the dialog silently if the activity is later recreated, and the user would never learn why the content is missing. Another option is to skip the dialog when the fragment is not resumed, but that throws the message away too. What I want is to hold the request and deliver it once the fragment is usable again. BaseFragment already sits on every lifecycle callback but onDetach, which makes it the natural place for this.

To know when showing is unsafe, I keep a private boolean, stateSaved, that tracks the fragment manager's view of things. It becomes true in onSaveInstanceState after super has run. It also becomes true in onStop, because newer versions of the support library treat a stopped host as state-saved even when onSaveInstanceState comes later. It goes back to false in onStart and in onResume. The support FragmentActivity probably notes "state not saved" before it dispatches those callbacks to fragments, so a commit is allowed again at those points. Clearing in onResume as well covers the path where onSaveInstanceState ran after onPause but the activity returns without passing through onStart.

The held-back dialog is kept as two strings, pendingErrorTitle and pendingErrorMessage, both null when nothing is pending. I store the resolved text rather than the resource ids. showErrorDialog already calls getString on both ids for its log line, and a String can go straight into a Bundle. Storing text also means the held-back message is exactly what would have been shown at the moment it was requested.

showErrorDialog now resolves the title and message once, logs them, and checks stateSaved. The log line's format and arguments stay the same; the strings are just not fetched twice. If the state is not saved, it calls a small private method, showErrorDialogNow. That method does exactly what the old body did: newInstance with the two strings, then show on getFragmentManager() under ErrorDialogFragment.class.getSimpleName(). So the normal path is unchanged in tag, fragment manager and timing. If the state is saved, the request goes to deferErrorDialog, which overwrites any pending pair and logs that it did so.

Keeping only the latest request is a deliberate choice. Queuing every request would mean a burst of failing callbacks shows a stack of identical "no internet" dialogs on return, one on top of another, and each needs dismissing. The newest message is the one most likely to describe the current situation. Replacing an older pending one is logged through log.debug, which already accepts format arguments in this class, so the dropped message can still be traced.

onResume, after its existing log line, clears stateSaved and calls showPendingErrorDialog. That method returns at once when nothing is pending. Otherwise it copies the pair, nulls both fields, and only then calls showErrorDialogNow. Clearing the fields first means that if show throws for some unrelated reason, the same dialog is not retried on every later resume. By onResume the host is resumed and the fragment is added, so getFragmentManager() is the same manager the immediate path uses.

Recreation is the other case to cover. If the process or activity is destroyed while a dialog is pending, the pair would be lost with the old instance. So onSaveInstanceState writes both strings into outState under two private key constants, but only when both are non-null. onCreate reads them back when savedInstanceState is non-null, right after progressHelper is created. The new instance starts with stateSaved false, so its first onResume shows the restored dialog. When nothing is pending, no keys are written, getString on the restored bundle returns null, and the fields stay null, as on a fresh start. The keys live only in this fragment's own instance state, not in any stored format other code reads. A dialog that was actually shown before the save is restored by the fragment manager itself. It never sets the pending pair, so it does not show up twice.

Subclasses are unaffected in how they hook in. ShopFilterFragment and BaseWebFragment call super.onCreate, ShopFilterFragment calls super.onSaveInstanceState, and BaseWebFragment calls super.onPause. The onCreate and onSaveInstanceState super calls are where the new bookkeeping lives, so they pick it up without changes. showNoInternetConnectionDialog still passes through showErrorDialog, so MenuItemsApiCallback gets the new behaviour without touching its call. Nothing public changes signature; the new members are private.

Take a concrete run. The fragment is resumed and the callback fires showNoInternetConnectionDialog(R.string.error). stateSaved is false, so the dialog is committed immediately under the ErrorDialogFragment tag, the same as today. Now the user presses home first: onPause, onSaveInstanceState and onStop run, and stateSaved is true. When the callback fires, the old code would throw IllegalStateException from the commit. The new code stores the resolved error title and the no-internet message as pending. When the user comes back, onStart clears the flag, onResume finds the pair, clears it and shows the dialog once.

Another sequence: two failures arrive while backgrounded, first showErrorDialog(R.string.error, A) and then showErrorDialog(R.string.error, B). The pending pair ends up holding message B, a debug line records that A was replaced, and on resume only B is shown. If the activity is recreated between those events, B comes back through the saved bundle and is shown on the new instance's first onResume.

The javadoc on showErrorDialog says how ids are resolved and which tag is used. I extend it to say that the dialog is deferred after the state is saved, that only the latest deferred one is kept, and that it survives recreation, so the comment stays accurate. The field comments explain what the flag and the pair mean.

A test with a support-library fragment host should pin the immediate path: while resumed, a call to showErrorDialog puts a fragment with the ErrorDialogFragment simple-name tag into the manager. It should then drive the host to stopped and call again, asserting that nothing throws and no dialog is added. After resuming, exactly one dialog with the second message should be present. Two calls while stopped should produce exactly one dialog, carrying the last message. Finally, the test should save the instance state with a pending dialog, recreate the fragment from that bundle, and check that the dialog appears after the new instance resumes and not before.

@@ -40,6 +40,26 @@
      * to hide its progress dialog.
      */
     ProgressDialogHelper progressHelper;
+
+    /**
+     * Keys under which an error dialog that could not be shown yet is kept in the saved state.
+     */
+    private static final String STATE_PENDING_ERROR_TITLE = "pendingErrorTitle";
+    private static final String STATE_PENDING_ERROR_MESSAGE = "pendingErrorMessage";
+
+    /**
+     * True from onSaveInstanceState or onStop until the next onStart or onResume; while it is set,
+     * committing a dialog transaction would throw IllegalStateException, so error dialogs are held
+     * back instead of shown.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Title and message of the latest error dialog requested while stateSaved was set; both are
+     * null when nothing is pending.
+     */
+    private String pendingErrorTitle;
+    private String pendingErrorMessage;
         private void showToast(final String message) {
             log.debug("displayErrorToast(%s)", message);
             // Skips the toast once the fragment is detached, since there is then no activity to
@@ -85,12 +105,52 @@
 
         /**
          * Both ids are resolved with getString, so they must be string resources; the dialog is
-         * registered under its class's simple name as the fragment tag.
+         * registered under its class's simple name as the fragment tag. If the fragment's state has
+         * already been saved, the dialog is held back and shown on the next onResume instead, since
+         * committing it then would throw IllegalStateException. Only the latest held-back dialog is
+         * kept, and it survives the fragment being recreated from its saved state.
          */
         protected void showErrorDialog(final int titleId, final int messageId) {
-            log.debug("showErrorDialog(title = %s, message = %s)", getString(titleId), getString(messageId));
-
-            ErrorDialogFragment.newInstance(getString(titleId), getString(messageId)).
+            final String title = getString(titleId);
+            final String message = getString(messageId);
+            log.debug("showErrorDialog(title = %s, message = %s)", title, message);
+
+            if (stateSaved) {
+                deferErrorDialog(title, message);
+                return;
+            }
+
+            showErrorDialogNow(title, message);
+        }
+
+        private void deferErrorDialog(final String title, final String message) {
+            if (hasPendingErrorDialog()) {
+                log.debug("replacing pending error dialog (title = %s, message = %s)", pendingErrorTitle, pendingErrorMessage);
+            }
+            log.debug("state already saved, deferring error dialog until onResume()");
+            pendingErrorTitle = title;
+            pendingErrorMessage = message;
+        }
+
+        private boolean hasPendingErrorDialog() {
+            return pendingErrorTitle != null && pendingErrorMessage != null;
+        }
+
+        private void showPendingErrorDialog() {
+            if (!hasPendingErrorDialog()) {
+                return;
+            }
+            // Cleared before showing so a failing show is not retried on every later resume.
+            final String title = pendingErrorTitle;
+            final String message = pendingErrorMessage;
+            pendingErrorTitle = null;
+            pendingErrorMessage = null;
+            log.debug("showing deferred error dialog");
+            showErrorDialogNow(title, message);
+        }
+
+        private void showErrorDialogNow(final String title, final String message) {
+            ErrorDialogFragment.newInstance(title, message).
                     show(getFragmentManager(), ErrorDialogFragment.class.getSimpleName());
         }
 
@@ -125,6 +185,11 @@
         getActivity().setTheme(getThemeResId());
         super.onCreate(savedInstanceState);
         progressHelper = new ProgressDialogHelper();
+        // An error dialog held back before the fragment was recreated is shown on its first onResume.
+        if (savedInstanceState != null) {
+            pendingErrorTitle = savedInstanceState.getString(STATE_PENDING_ERROR_TITLE);
+            pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
+        }
         log.debug("onCreate()");
     }
 
@@ -159,11 +224,18 @@
     public void onResume() {
         super.onResume();
         log.debug("onResume()");
+        stateSaved = false;
+        showPendingErrorDialog();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (hasPendingErrorDialog()) {
+            outState.putString(STATE_PENDING_ERROR_TITLE, pendingErrorTitle);
+            outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage);
+        }
         log.debug("onSaveInstanceState()");
     }
 
@@ -171,12 +243,15 @@
     public void onStart() {
         super.onStart();
         log.debug("onStart()");
+        stateSaved = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         log.debug("onStop()");
+        // A stopped host may already count as state-saved, so dialogs wait for the next start.
+        stateSaved = true;
     }
 
     @Override
